A sharding that names its key fields only makes sense for one row layout. When a projection reorders, drops or computes columns, nothing here carries the sharding across. The only help swaps in ready-made keys and always yields a plain hash, so an order-independent hash silently becomes something else.

Callers should be able to translate a delivered sharding to the projected layout, translate a requirement back to the input layout, and ask whether an input meets a requirement through a projection. Losing a key must degrade to an arbitrary spread, and an untranslatable requirement must be recognisable. Existing behaviour stays unchanged.

The trait describes how rows are spread over shards, and for the hash shapes it does so with field indices. An index is only meaningful against a particular row layout. As soon as a projection sits between two operators, the same physical spread has a different description above and below it, and this class, which owns the description, has no operation that converts one to the other.

What it offers today is withKeys. It takes a key list the caller has already worked out and returns new ShardingTrait(Type.HASH, keys, materialized). Its own comment is frank about the consequence: the result is a HASH trait even when the receiver is HASH_NVL or has no keys at all. So the caller has to compute positions, decide what a missing key means, and check the type first.

I know that callers do this by hand: the calc operator replaces a requirement with req.withKeys(inKeys), and the aggregate tests for HASH and then maps inT.getKeys() against its group set as a list. Each such place probably has its own answer for a dropped key, which is the part that should not vary.

A concrete case shows the problem. Take an order-independent hash over fields 1 and 4, and a projection that outputs input fields 4, 2 and 1 in that order. Field 1 is now at position 2 and field 4 at position 0. Passing those positions to withKeys today gives HASH[2, 0], which claims an ordinary ordered hash that the data does not have. With the translation inside the trait, the mapped keys go back through hashNvl and the result is HASH_NVL[0, 2], the same distribution under new numbers.

I could change withKeys to keep the receiver's type instead. That would alter what a documented public method returns, and callers may rely on getting HASH. It would also solve only a fraction of the need, because the caller would still compute positions. I leave its code alone and have its comment point to the translating methods.

The two directions are not symmetric, so they deserve separate methods. Going up, toOutput looks for each key in the projection. If a key is absent, the rows have not moved, but the output can no longer name the hash, so the honest description is RANDOM. Degrading to ANY would be weaker than what is known, and keeping the surviving keys would be wrong, since rows hashed on two fields are not co-located on one of them.

Going down, toInput looks up the projection entry at each key position. If that entry is a computed value, there is no input field to hash on. Here RANDOM would be a mistake: a requirement would quietly become a looser one and the plan above could read rows from the wrong shard. So this direction returns an empty Optional, and the caller has to notice that the requirement cannot be pushed below the projection.

A column that appears twice in a projection needs care. With the projection 3, computed, 3 and an input of HASH[3], toOutput picks the first position and reports HASH[0]. That is true, but HASH[2] is just as true, and a comparison of the reported trait with a requirement on field 2 would probably fail. Returning every alternative would grow quickly with several keys and would burden each caller.

The question callers actually have is whether the input is good enough for a requirement above the projection, so satisfiesThrough answers that directly. It translates the requirement downwards, where the mapping is unambiguous, and then uses the existing satisfies check in the input layout. In the example, a requirement of HASH[2] becomes HASH[3] and meets an input with that very trait, while a requirement of HASH[1] lands on the computed column and the answer is false.

For the projection itself I take a plain list with one entry per output field, holding the input field index. That matches the shape of a group set turned into a list, so an aggregate's keys can be passed as they are. Computed outputs need a marker, and a null would not fit in the immutable lists this code uses, so I define COMPUTED_FIELD as -1 and treat any negative entry the same way on the way down. A mapping class from the planner library would be an alternative, but it says more than is needed here.

Both methods must first know whether a trait has keys to translate. I put that on the Type enum as isKeyed, set for HASH and HASH_NVL, rather than testing two constants in each method. The constants keep their names and order, so existing comparisons against Type.HASH or Type.BROADCAST read the same. Traits without keys come back unchanged in both directions, which is right for ANY, RANDOM, BROADCAST and SINGLETON, because a projection changes no row's shard.

The materialization flag follows the keys for a HASH trait, because the mapped keys go through withKeys, which already carries the flag over. A materialized hash on field 3 under the projection above therefore becomes a materialized hash on field 0. When a key is lost, the shared RANDOM constant is returned and the flag goes with the hash it described. The order-independent shape is built by hashNvl, which takes only the two keys.

A requirement key beyond the end of the projection is a caller's error and not a computed column. The list lookup throws an IndexOutOfBoundsException, and I document that rather than turn it into an empty answer, since an empty answer would hide a wrong layout behind a merely worse plan. In the other direction there is no such case: a key the projection does not mention is simply dropped.

Tests should pin the reordered order-independent hash with its type and ascending keys, a two-key hash that loses one key and becomes RANDOM, and the flag surviving in both directions. They should also cover the empty result for a computed column, the repeated column where HASH[2] is met through the projection although toOutput reports HASH[0], and each keyless trait coming back as itself. One more check that withKeys on an order-independent hash still returns HASH guards the behaviour I deliberately leave in place.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTrait;
@@ -18,6 +19,11 @@
  * shard), {@code SINGLETON} (the whole stream lives on a single shard) and
  * {@code HASH_NVL} (an order-independent hash over two keys).
  *
+ * <p>Key field indices refer to the layout of the row stream that carries the
+ * trait. Where a projection changes the layout, {@link #toOutput} translates a
+ * delivered sharding upwards, {@link #toInput} translates a required sharding
+ * downwards, and {@link #satisfiesThrough} compares the two across it.
+ *
  * @see ShardingTraitDef
  */
 public final class ShardingTrait implements RelTrait {
@@ -26,7 +32,34 @@
      * Declaration order is not used by any comparison here; satisfies() and equals() work by
      * explicit type checks.
      */
-    public enum Type { ANY, RANDOM, HASH, BROADCAST, SINGLETON, HASH_NVL }
+    public enum Type {
+        /** No requirement. */
+        ANY(false),
+        /** Arbitrary row spread. */
+        RANDOM(false),
+        /** Rows co-located by a hash over the key fields. */
+        HASH(true),
+        /** The full row stream on every shard. */
+        BROADCAST(false),
+        /** The whole stream on a single shard. */
+        SINGLETON(false),
+        /** Rows co-located by an order-independent hash over two key fields. */
+        HASH_NVL(true);
+
+        private final boolean keyed;
+
+        Type(final boolean keyed) {
+            this.keyed = keyed;
+        }
+
+        /**
+         * Whether traits of this type refer to fields by index, and so have to be translated when
+         * the row layout changes.
+         */
+        public boolean isKeyed() {
+            return keyed;
+        }
+    }
 
     public static final ShardingTrait ANY =
             new ShardingTrait(Type.ANY, ImmutableList.of());
@@ -40,9 +73,18 @@
     public static final ShardingTrait SINGLETON =
             new ShardingTrait(Type.SINGLETON, ImmutableList.of());
 
+    /**
+     * Projection entry for an output field that is computed rather than copied from an input
+     * field; see {@link #toOutput} and {@link #toInput}.
+     */
+    public static final int COMPUTED_FIELD = -1;
+
     private final Type type;
 
-    /** Field indices of the shard key for a hash trait; empty otherwise. */
+    /**
+     * Field indices of the shard key for a keyed type, in the layout of the row stream that
+     * carries this trait; empty otherwise.
+     */
     private final ImmutableList<Integer> keys;
 
     /**
@@ -80,7 +122,8 @@
      *  flag. */
     public ShardingTrait withKeys(final List<Integer> keys) {
         // Always builds a HASH trait, even when called on a HASH_NVL or non-hash trait; only the
-        // materialization flag carries over.
+        // materialization flag carries over. The keys are taken as given; toOutput() and toInput()
+        // translate the present keys and keep the type.
         return new ShardingTrait(Type.HASH, keys, materialized);
     }
 
@@ -104,6 +147,75 @@
     public Type getType() { return type; }
 
     public ImmutableList<Integer> getKeys() { return keys; }
+
+    /**
+     * Translates this sharding of an input row stream to the layout a projection produces.
+     *
+     * <p>For example, under the projection {@code [4, 2, 1]} an input of {@code HASH_NVL[1, 4]}
+     * gives {@code HASH_NVL[0, 2]}. A field that is projected more than once is represented by its
+     * first position; use {@link #satisfiesThrough} to test a requirement on any of them.
+     *
+     * @param projection for each output field the index of the input field it copies, or
+     *                   {@link #COMPUTED_FIELD}
+     * @return the translated sharding, or {@link #RANDOM} if the projection drops a key field
+     */
+    public ShardingTrait toOutput(final List<Integer> projection) {
+        if (!type.isKeyed()) {
+            return this;
+        }
+        final ImmutableList.Builder<Integer> outKeys = ImmutableList.builder();
+        for (final Integer key : keys) {
+            final int position = projection.indexOf(key);
+            if (position < 0) {
+                // The rows stay where they are, but the output cannot name the hash any more. The
+                // remaining keys alone would claim a co-location that does not hold.
+                return RANDOM;
+            }
+            outKeys.add(position);
+        }
+        return withTranslatedKeys(outKeys.build());
+    }
+
+    /**
+     * Translates this sharding, required of the output of a projection, to the layout of the
+     * projection's input.
+     *
+     * @param projection as for {@link #toOutput}
+     * @return the translated sharding, or empty if a key field is computed by the projection, so
+     *         that no input sharding can stand in for this one
+     * @throws IndexOutOfBoundsException if a key lies outside the projection
+     */
+    public Optional<ShardingTrait> toInput(final List<Integer> projection) {
+        if (!type.isKeyed()) {
+            return Optional.of(this);
+        }
+        final ImmutableList.Builder<Integer> inKeys = ImmutableList.builder();
+        for (final Integer key : keys) {
+            final int field = projection.get(key);
+            if (field < 0) {
+                return Optional.empty();
+            }
+            inKeys.add(field);
+        }
+        return Optional.of(withTranslatedKeys(inKeys.build()));
+    }
+
+    /**
+     * Whether an input with this sharding satisfies {@code required} on the output of the given
+     * projection.
+     */
+    public boolean satisfiesThrough(final List<Integer> projection, final ShardingTrait required) {
+        // Compared in the input layout, where a field projected twice still has a single index.
+        return required.toInput(projection).filter(this::satisfies).isPresent();
+    }
+
+    /** Rebuilds this keyed trait over renumbered keys, keeping its type. */
+    private ShardingTrait withTranslatedKeys(final List<Integer> translated) {
+        // Renumbering can swap the two keys of a HASH_NVL, so hashNvl() has to order them again.
+        return type == Type.HASH_NVL
+                ? hashNvl(translated.get(0), translated.get(1))
+                : withKeys(translated);
+    }
 
     @Override
     public RelTraitDef getTraitDef() {
